Unparcelling the image resources from a parcel that runs out of data too early raises no error. The URLs that were never reached come back as null, exactly like URLs the sender deliberately left null, so the fault only shows later as a missing picture with no hint of its cause. Such a parcel should be refused with the platform's bad-parcel exception. The message should say which URL was missing, how many had been read, where the object began and how large the parcel is. Complete parcels, including ones carrying null URLs, must read as they do today, and the written layout must not change.

The constructor makes three bare in.readString() calls and assigns whatever comes back. That is fine for a parcel written by writeToParcel, which always writes three strings. The trouble is what readString does at the end of the data: it does not throw, it returns null. Null is also a perfectly good value here, since a sender may write a null URL. The constructor therefore cannot tell "the sender had no shop image" from "the parcel stopped before the shop image", and neither can anyone holding the finished object.

Take a parcel holding only the string "d.png", rewound to position 0. Under the present lines descriptiveImageUrl becomes "d.png", and shopImageUrl and resultImageUrl both become null. The constructor returns normally. The reader gets an object that looks valid, and the mistake, probably a writer and a reader that disagree, surfaces far from where it happened, if it surfaces at all.

The information needed to separate the two cases is available just before each read. A null string still occupies space in a parcel, because a marker is written for it. So if dataAvail() is zero when a URL is due, that URL was never written, while a null that was written leaves at least its marker to be read. Checking before the read is what makes this work; once readString has returned null, the difference is gone.

I put the check in one private helper, readUrl, which the constructor calls three times with the field name and the number of URLs already read. A single check at the top of the constructor would catch an empty parcel but not one that stops after the first or second string. Rejecting null results would be simpler still, but it would refuse parcels that are legitimate today. Writing a count or version ahead of the strings would detect more, but it changes the layout that both sides depend on, which is too high a price for a better error.

For the exception I use BadParcelableException. It is the platform's own type for this situation and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. Code that already guards unparcelling against that type handles this case without learning anything new. An IllegalStateException would carry the same text but would miss such handlers.

The message has to be useful to someone who only has a stack trace. For the "d.png" parcel it reads "DeviceProvisionImageResources parcel ended before shopImageUrl: read 1 of 3 image URLs, object starts at 0, parcel size is 16", where 16 is my count of the bytes the platform uses for a five-character string. The start position earns its place with a common slip: if someone writes all three strings and forgets to rewind, the message says 0 of 3 were read and shows a start equal to the size, which points straight at the missing rewind. To report it, the constructor records dataPosition() before the first read. The URLs themselves stay out of the text, as they add nothing to the diagnosis.

A complete parcel behaves as before. With "d.png", null and "r.png" written in order, the present lines give exactly those three values. With the check in place, data is available before each of the three reads, the second read returns the written null, and the object ends up the same. The reads keep their order and consume the same bytes.

There are limits I want to be honest about. DeviceProvisionProperties reads this object with readParcelable into its imageUrls field, so it can sit inside a larger parcel, and dataAvail() then measures what is left of the whole parcel. If this object is short but other data follows it, the reads run into that data just as they do now, and the check does not fire. Likewise, a string cut off in its middle may still come back as null, because some data was available when its read began. Telling that apart would mean interpreting the platform's private string encoding, which I do not want here.

One caller-visible consequence needs a look. Since this is the only constructor, somebody might obtain a blank instance by passing in an empty parcel, which today yields three nulls. That would now throw. I think it is unlikely that anything does so, but it still has to be checked across the program. Writing three nulls first remains a working way to get such an instance.

Several comments need to keep pace. The class description and the constructor's Javadoc should state the failure, and so should the note on CREATOR, because createFromParcel is where the framework meets it. The remark in writeToParcel should say that all three strings are written even when null, since the check relies on that: a later attempt to skip null URLs on the writing side would break reading.

Tests should cover parcels with zero, one and two strings, each expecting BadParcelableException with the right field name and count. One more should write three strings after some leading data and read from there, and another should read three written nulls and get three nulls back without an exception. A case at a non-zero start with a truncated object would pin the reported start position. All of these need a real or simulated Parcel, so they probably belong with whatever tests already run against the Android framework.

@@ -2,28 +2,42 @@
  * Parcelable holder for three image URLs: descriptive, shop and result. Its only constructor reads
  * the three strings from a Parcel, and writeToParcel writes them back in the same order, so every
  * instance starts from parcelled data. Equality and hashing cover all three strings and accept
- * nulls.
+ * nulls. A parcel that ends before all three strings have been reached is rejected with a
+ * BadParcelableException that names the first missing URL, instead of giving an instance whose
+ * unread URLs are null.
  */
 package com.dallenia.safepath.family.core.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Objects;
 
 public class DeviceProvisionImageResources implements Parcelable {
+    /**
+     * Number of strings writeToParcel writes and the constructor reads; reported when a parcel
+     * ends too early.
+     */
+    private static final int URL_COUNT = 3;
+
     public String descriptiveImageUrl;
     public String shopImageUrl;
     public String resultImageUrl;
 
     /**
      * Because this is the only constructor, each instance comes from a Parcel; the three reads
-     * must stay in the order writeToParcel writes them.
+     * must stay in the order writeToParcel writes them. A URL that was written as null is read
+     * back as null.
+     *
+     * @throws BadParcelableException if the parcel ends before all three URLs have been reached
      */
     public DeviceProvisionImageResources(final Parcel in) {
-        descriptiveImageUrl = in.readString();
-        shopImageUrl = in.readString();
-        resultImageUrl = in.readString();
+        // Remembered for the error message, as this object may sit inside a larger parcel.
+        final int start = in.dataPosition();
+        descriptiveImageUrl = readUrl(in, start, 0, "descriptiveImageUrl");
+        shopImageUrl = readUrl(in, start, 1, "shopImageUrl");
+        resultImageUrl = readUrl(in, start, 2, "resultImageUrl");
     }
 
     public String getDescriptiveImageUrl() {
@@ -36,6 +50,28 @@
 
     public String getShopImageUrl() {
         return shopImageUrl;
+    }
+
+    /**
+     * Reads one URL, which may be null, after checking that the parcel still has data for it.
+     * Parcel.readString gives null both for a string written as null and at the end of the data,
+     * so without the check a short parcel would pass for one that carries null URLs.
+     *
+     * @param in       parcel to read from
+     * @param start    position in the parcel where this object begins
+     * @param urlsRead number of URLs of this object already read
+     * @param name     field the URL belongs to, for the error message
+     * @throws BadParcelableException if no data is left in the parcel
+     */
+    private static String readUrl(final Parcel in, final int start, final int urlsRead, final String name) {
+        // Even a null string takes up space in a parcel, so no data left means that this URL was
+        // never written.
+        if(in.dataAvail() <= 0)
+            throw new BadParcelableException("DeviceProvisionImageResources parcel ended before " + name +
+                                             ": read " + urlsRead + " of " + URL_COUNT + " image URLs" +
+                                             ", object starts at " + start +
+                                             ", parcel size is " + in.dataSize());
+        return in.readString();
     }
 
     @Override
@@ -77,7 +113,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Write order must mirror the constructor's read order; swapping two of these lines would
-        // quietly swap the URLs on the receiving side.
+        // quietly swap the URLs on the receiving side. All URL_COUNT strings are written even when
+        // null, because the constructor rejects a parcel that ends before the last of them.
         dest.writeString(descriptiveImageUrl);
         dest.writeString(shopImageUrl);
         dest.writeString(resultImageUrl);
@@ -85,7 +122,8 @@
 
     /**
      * The framework calls this Creator to unparcel instances; createFromParcel delegates to the
-     * Parcel constructor.
+     * Parcel constructor, so it throws the same BadParcelableException when the parcel ends
+     * before all three URLs have been reached.
      */
     public static final Creator<DeviceProvisionImageResources> CREATOR = new Creator<DeviceProvisionImageResources>() {
         @Override
